On the prepayment form, tapping the month plus or minus button throws an exception when the month field is blank or holds text that is not a whole number, and a negative count can be stepped into a negative amount. The buttons should cope with such input, so the form and its entries are not lost.

Both month buttons take the text of etMonth, trim it, strip the "个月" suffix and pass the rest straight to Integer.valueOf. Nothing catches a failure there, so a blank field, a bare "个月" or "3.5" throws NumberFormatException out of the click handler and probably takes the screen down with it. The field is a text input, so the user can probably clear it by hand, though the layout still has to be checked for that. The plus button has a second gap: its only condition is monthNum < 12, which a negative count passes.

The amount field already has an answer to the same problem: its reader catches NumberFormatException and falls back to 0. I want the month count read the same way, in one place that both buttons share. Zero suits the existing conditions: minus needs more than 1 and so does nothing, while plus moves to one month. Falling back to 1 would make plus jump from a blank field to two months, which is a worse surprise. A toast would be more intrusive than a stepper needs.

With a unit price of 120 and a blank field, plus throws today; afterwards it sets "1个月" and "120.0", and minus leaves both fields alone. With "-5个月", plus today gives "-4个月" and "-480.0"; reading negatives as 0 gives "1个月" and "120.0" instead. I also trim after removing the suffix, so "3 个月", which fails today because of the space, counts as 3.

Ordinary values must step as before, since an existing test steps the months on this screen: "3个月" still goes down to "2个月" with "240.0", and plus at 12 still does nothing. A typed count above 12 keeps its present handling, with minus going down by one. New tests should pin both buttons on blank, non-numeric and negative text, and check that the amount is untouched when minus has nothing to do.

@@ -203,6 +203,20 @@
         }
         return amount;
 
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException on "" or "3.5", and the catch leaves monthNum at
+     * 0. A negative count also reads as 0, so the stepper never works from below zero.
+     */
+    private int getInputMonth() {
+        String strMonth = etMonth.getText().toString().replace("个月", "").trim();
+        int monthNum = 0;
+        try { // 防止输入格式不正确
+            monthNum = Integer.valueOf(strMonth);
+        } catch (NumberFormatException e) {
+        }
+        return Math.max(monthNum, 0);
     }
 
 
@@ -474,8 +488,8 @@
             case R.id.tv_del: {
                 // The month text such as "3个月" is stripped of its suffix to get a count, and the
                 // stepper keeps it between 1 and 12. The amount becomes months × unit price, e.g.
-                // 3 → 2 months at 120 sets "240.0".
-                int monthNum = Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
+                // 3 → 2 months at 120 sets "240.0". Unreadable text counts as 0 and changes nothing.
+                int monthNum = getInputMonth();
                 if (monthNum > 1) {
                     etMonth.setText(monthNum - 1 + "个月");
                     etChargeBalance.setText(((monthNum - 1) * mChargeSum) + "");
@@ -484,8 +498,8 @@
             break;
             case R.id.tv_add: {
                 // At 11 months with unit price 120, this step gives "12个月" and "1440.0"; at 12
-                // nothing changes.
-                int monthNum = Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
+                // nothing changes. Unreadable text counts as 0, so this step gives "1个月".
+                int monthNum = getInputMonth();
                 if (monthNum < 12) {
                     etMonth.setText(monthNum + 1 + "个月");
                     etChargeBalance.setText(((monthNum + 1) * mChargeSum) + "");
